The access notice dialog can only show the title passed to its constructor and whatever button labels the layout gives it. A screen that wants "Retry" on the single button or "Later"/"Continue" on the pair has to copy the class or dig into its views. Calling the standard setTitle on it also changes nothing on screen. Callers should be able to change the title and each button's label, as text or as a string resource, both before and after the dialog is shown. Any label they leave alone should keep the layout's text, and the button layout and click handling should stay as they are.

Today the dialog takes its title as a String in either constructor and stores it in the package-private `title` field. In `onCreate` it copies that into `tvTitle`, finds the three buttons and hides either the pair or the OK button depending on `mOkClickListener`. After that, nothing lets a caller touch the texts again. The button labels come entirely from `fragment_dlg_access_notice`, so every use of the dialog shows the same words. That holds whether it asks for a permission, reports a failure or confirms an exit.

The title has a subtler problem. The class extends `Dialog`, which already has a public `setTitle(CharSequence)` and a `setTitle(int)`. The window uses `Theme_Translucent_NoTitleBar`, so those calls only reach the window's own title. That title is probably never drawn. The visible title is `tvTitle`, and it is filled once from the field. A caller who writes `dialog.setTitle("...")` gets no error and no visible change. That is worse than the method not existing.

The fix that fits the class is to make `setTitle(CharSequence)` do what a caller expects. I override it, still call `super.setTitle` so the window title and accessibility title stay in step, and store the text in `title`. If `tvTitle` already exists, I push the text into it at once. `Dialog.setTitle(int)` resolves the resource and delegates to the CharSequence version, so the resource form works without a second override. The field stays a String because the subclass in this package may read it. I convert with `toString()` and keep null as null, which `TextView.setText` accepts.

I considered adding title and label parameters to the constructors. I reject it because it makes ambiguous overloads. A new `(Context, String, String, OnClickListener)` next to the existing `(Context, String, OnClickListener, OnClickListener)` would break any caller passing `null` as the third argument. It would also multiply constructors for every combination of labels. Setters avoid that. Each one can be called before `show()` or while the dialog is up, and the existing constructor calls keep compiling and behaving exactly as now.

For the buttons I add three CharSequence fields, `mLeftText`, `mRightText` and `mOkText`, next to the listener fields. Null means "no custom label". There is one setter per button taking a CharSequence and one taking a string resource id. The resource form resolves through `getContext().getText`, so styled resource text survives. Each setter stores the value and applies it right away if the button has been inflated. Each returns the dialog so a caller can chain the calls before `show()`.

The storing matters because of the dialog's lifecycle. `onCreate` runs on the first `show()` or `create()`, so before that `btnLeft`, `btnRight` and `btnOk` are null. A setter called early cannot touch a view. It can only remember the text. `onCreate` then applies the remembered labels right after the three `findViewById` calls. That happens before the visibility decision and before the listeners are attached, so the labels are in place before anything is drawn.

Both paths share one small static helper. It does nothing when the button is null or the text is null, and otherwise calls `setText`. With one helper, the early path and the late path treat null the same way. It also keeps `onCreate` down to three extra lines.

The main edge case is null passed to a label setter. I treat it as "leave the button as it is". So calling `setOkButtonText(null)` on a fresh dialog keeps the layout's label. Calling it after a custom label was shown keeps that label rather than reverting. Restoring the layout default would mean capturing the original text in `onCreate`, and nothing needs that yet. I document this rule in the setter comments so nobody reads null as a reset.

Setting a label on a hidden button is harmless. If the OK listener is non-null, `btnLeft` and `btnRight` are GONE, and giving them text changes nothing visible. I leave the visibility rule and its comment alone, since this work is about texts and not about which buttons appear. The click listeners, the dismiss-before-callback order on the pair, the callback-before-dismiss order on OK, the dim amount and the non-cancelable setting all stay as written.

Callers keep working unchanged. The one-button construction with a lambda that records `dialog.isShowing()` still shows "안내" in `tvTitle` and still hides the pair. The two-listener construction still hides OK. The subclass calls `super.onCreate`, so it picks up the label application for free. The only behaviour difference a caller could notice is that `setTitle` now updates the visible title. Before, it updated only the window title, which nobody could see.

Two examples. Take `new AccessInfoDialog(ctx, "안내", okListener)`, then `setTitle("Update")` and `setOkButtonText("Retry")` before `show()`. Today `tvTitle` shows "안내" and the OK button shows its layout text. With the change, `tvTitle` shows "Update" and the OK button reads "Retry". Now take a two-button dialog that is already showing and gets `setRightButtonText("Continue")`. Today there is no way to do that. With the change the right button reads "Continue" at once, and the left keeps its layout text because `mLeftText` is still null.

A test should pin down several things. A label set before `show()` appears after it. A label set while showing appears immediately. `setTitle` before and after `show()` is reflected in the view `R.id.tv_title`. A null label leaves the layout text in place. A resource-id setter produces the same text as passing the resolved string. The existing visibility and click-order cases should stay as they are.

@@ -2,7 +2,9 @@
  * Shows a modal, non-cancelable notice dialog with a title and either a single OK button or a pair
  * of left and right buttons. The constructor used decides the layout: passing an OK listener hides
  * the pair, otherwise the OK button is hidden. Each button dismisses the dialog and forwards the
- * click to its listener when one was given.
+ * click to its listener when one was given. The title and each button label can be replaced,
+ * as text or as a string resource, before or after the dialog is shown; a label that is never set
+ * keeps the text the layout gives it.
  */
 package com.elvobex.arte.classic;
 
@@ -23,6 +25,9 @@
 
 
 	View.OnClickListener mLeftListener,mRightListener, mOkClickListener;
+
+	// Custom button labels. Null keeps whatever text the button already shows.
+	CharSequence mLeftText, mRightText, mOkText;
 	
 	public AccessInfoDialog(Context context, String title, View.OnClickListener mOkClickListener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -38,6 +43,16 @@
 		this.mRightListener = mRightListener;
 		this.title = title;
 		this.setCancelable(false);
+	}
+
+	// The window has no title bar, so the visible title is tvTitle; keep it in step with the window.
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = (null == title) ? null : title.toString();
+		if (null != tvTitle) {
+			tvTitle.setText(this.title);
+		}
 	}
 
 	@Override
@@ -59,6 +74,11 @@
 		btnLeft = findViewById(R.id.btn_denial);
 		btnRight = findViewById(R.id.btn_allow);
 		btnOk = findViewById(R.id.btn_ok);
+
+		// Labels set before the dialog was created are applied now that the buttons exist.
+		applyText(btnLeft, mLeftText);
+		applyText(btnRight, mRightText);
+		applyText(btnOk, mOkText);
 
 		// A null OK listener, even one passed to the one-button constructor, shows the left and
 		// right buttons instead of OK.
@@ -104,4 +124,42 @@
 			}
 		});
 	}
+
+	// Each label setter works before or after show(); passing null leaves the button's text as it is.
+	public AccessInfoDialog setLeftButtonText(CharSequence text) {
+		mLeftText = text;
+		applyText(btnLeft, text);
+		return this;
+	}
+
+	public AccessInfoDialog setLeftButtonText(int resId) {
+		return setLeftButtonText(getContext().getText(resId));
+	}
+
+	public AccessInfoDialog setRightButtonText(CharSequence text) {
+		mRightText = text;
+		applyText(btnRight, text);
+		return this;
+	}
+
+	public AccessInfoDialog setRightButtonText(int resId) {
+		return setRightButtonText(getContext().getText(resId));
+	}
+
+	public AccessInfoDialog setOkButtonText(CharSequence text) {
+		mOkText = text;
+		applyText(btnOk, text);
+		return this;
+	}
+
+	public AccessInfoDialog setOkButtonText(int resId) {
+		return setOkButtonText(getContext().getText(resId));
+	}
+
+	// The button is null until onCreate has run; the stored label is applied there instead.
+	private static void applyText(Button button, CharSequence text) {
+		if (null != button && null != text) {
+			button.setText(text);
+		}
+	}
 }
